The shared repository defaults cover one entity, one id, a given list or the whole table, and nothing between. A repository that knows only ids cannot delete rows without loading them first. One that needs some of the rows must build its own query, outside the transaction the defaults provide. Please add defaults for fetching and deleting rows by a set of ids or by query conditions, for deleting by a single id, and for reading a table in slices ordered by primary key. Each should run in one transaction, id sets of any size should work, and existing repositories must compile and behave as before.

The defaults in `BaseDaoHelpers` come in two sizes. `defaultDelete` takes an entity and `defaultDeleteInBatch` takes a `List<T>`, while `defaultLoadAll` returns everything the query builder lists. The only operation that starts from a key is `defaultGetById`, which filters on `getPrimaryKeyProperty().eq(id)` and takes element 0. Anything that concerns part of a table has no default at all.

That gap has a practical cost. `ReaderLogRepository2`, for instance, calls `getDao().queryBuilder()` on its own. A repository that does this has to remember to open the transaction itself, although opening it is the main thing these helpers do. Deleting by id is equally awkward, because the caller must call `getById` first and then pass the entity to `delete`. Those are two separate transactions for one logical step.

The first decision is where the new operations live. Declaring them in the `BaseDao` interface with default bodies looks natural, but it is risky. An existing repository may already have its own method with the same name, and it would then stop compiling for lack of `override`. Any implementer written in Java would probably have to supply the methods too. Extensions in `BaseDaoHelpers` avoid both problems: a repository opts in through `BaseDao.BaseDaoHelpers.run { ... }`, the form `ReaderLogRepository2` already uses for `defaultAdd`.

The base operation is a query by conditions. `defaultLoadWhere` takes one `WhereCondition` plus a vararg of further ones, which mirrors the signature of greenDAO's `where`. Requiring the first condition means that nobody can call it with none and silently get the whole table. That matters even more for `defaultDeleteWhere`, where an empty condition list would otherwise mean deleting everything. The conditions are combined with AND, as `where` does.

`defaultGetById` then becomes a special case: it calls `defaultLoadWhere` with the equality condition and takes element 0 of the result. For id 7 the present code runs one filtered query in `runInTransactionForList` and returns the first row, or null if the list is empty. The new code builds the same condition, runs the same query in the same kind of transaction, and applies the same `?.getOrNull(0)`. The result is identical, so the comment above it stays true.

Deleting by condition offers a real choice. greenDAO has `buildDelete()`, which issues a single DELETE, but its execute method is named `executeDeleteWithoutDetachingEntities`, and the name is a warning. Deleted entities stay in the session's identity scope, so a later load by key through the dao could return an object whose row is gone. I prefer to select the matching rows and pass them to `deleteInTx`, the call `defaultDeleteInBatch` already makes, because it detaches what it deletes. The price is that the rows are loaded first, which I accept for a default and state in its comment.

For a single id, `deleteByKey` on the dao would also work and would skip the load. However, it uses the key the dao was generated with, whereas `defaultGetById` uses whatever `getPrimaryKeyProperty()` returns. If a repository ever returns a different column, a lookup and a delete with the same id would touch different rows. Going through the same property keeps the two consistent. If that column is not unique, the delete removes every match although the lookup returns only the first, so the comment on `getPrimaryKeyProperty` now asks for a unique column.

Sets of ids need more care. `Property.in` binds one variable per value, and SQLite's traditional default limit is 999 bound variables per statement, so one IN clause over a long list can fail. I split the ids into chunks of at most 500, which stays well under that limit. All chunks run inside the single outer transaction, so a failure in a later chunk still rolls back the whole operation.

Splitting brings a subtle problem with duplicates. One IN clause returns a row once even if its id is given twice, but two chunks containing the same id would each return it. Calling `distinct()` before `chunked` removes that case. With 1200 distinct ids there are three queries, of 500, 500 and 200 ids. With the ids 3, 3 and 8, where 8 has no row, there is one query over 3 and 8, and the result holds a single entity.

An empty id collection also falls out cleanly. `chunked` on an empty list yields no chunks, so no query runs, `defaultGetByIds` produces an empty list, and `defaultDeleteByIds` hands an empty list to `deleteInTx`. The order of the fetched rows does not follow the order of the ids, and missing ids are skipped without a placeholder. Callers could easily assume otherwise, so the comment says both.

For slices, the obvious tool is limit with offset, but offsets shift when rows are deleted between two reads, and the reader then skips rows. Continuing after the last key seen does not have that problem, and the file already knows the key column. `defaultLoadAfter` therefore takes the last id, or null for the start, and a limit. With keys 1, 2, 5 and 9 and a limit of 2, null gives 1 and 2, then 2 gives 5 and 9, and then 9 gives an empty list. If row 1 is deleted in between, the second slice is still 5 and 9.

The ordering has a trap for text keys. greenDAO's `orderAsc` adds a case-insensitive collation to string columns, while `gt` compares with the column's own collation. With the keys "B" and "a", `orderAsc` puts "a" first, and continuing after "a" would never reach "B", because "B" sorts below "a" in a binary comparison. `orderCustom` with "ASC" adds no collation, so order and filter agree. A limit below 1 is rejected with `require`, since SQLite treats a negative limit as no limit at all.

The selecting code sits in two private functions that open no transaction themselves. The delete helpers can then select and delete in one `runInTransaction` block instead of nesting a call to a public default. I also have to adjust the header comment, which says every default calls the matching `AbstractDao` method; that does not hold for operations on part of a table.

Tests should pin down the boundaries. An id set larger than 500 with one id repeated far apart should return each row once, and deleting the same set should leave only the other rows. An exception thrown while deleting should leave the table unchanged. Reading slices until the result is empty should visit every row exactly once, including for a table with mixed-case text keys. A lookup with `defaultGetById` should still return null for an absent id.

@@ -3,7 +3,9 @@
  * implementer supplies getDao, getDatabase and getPrimaryKeyProperty. Each default in
  * BaseDaoHelpers is an extension on BaseDao that opens a transaction on getDatabase() and calls
  * the matching AbstractDao method inside it, so a thrown exception rolls the change back. The
- * greenDAO InTx calls therefore run nested inside the outer transaction.
+ * greenDAO InTx calls therefore run nested inside the outer transaction. The defaults for part of
+ * a table (by ids, by conditions, by slice) have no single AbstractDao counterpart; they run their
+ * queries, and for deletes also deleteInTx on the rows found, inside that one transaction.
  */
 package db.dao
 
@@ -12,6 +14,7 @@
 import db.transaction.runInTransactionForList
 import org.greenrobot.greendao.AbstractDao
 import org.greenrobot.greendao.Property
+import org.greenrobot.greendao.query.WhereCondition
 
 interface BaseDao<T, K> {
     /**
@@ -47,15 +50,24 @@
     fun deleteInBatch(list: List<T>)
 
     /**
-     * Column that defaultGetById compares with the given id; getById returns the first matching
-     * row.
+     * Column that the by-id defaults compare with the given ids and that defaultLoadAfter orders
+     * by. It should be unique: getById returns the first matching row, while the by-id deletes
+     * remove every matching row.
      */
     fun getPrimaryKeyProperty(): Property
 
     /**
      * 各操作的默认实现，每个操作都在数据库事务中执行
+     *
+     * 按主键集合、按条件和分段的操作不属于接口，需要的仓库可自行调用
      */
     object BaseDaoHelpers {
+        /**
+         * Every id in an IN clause takes one bound variable, and SQLite traditionally allows 999
+         * of them per statement.
+         */
+        private const val MAX_IDS_PER_QUERY = 500
+
         // 插入操作
         fun <T, K> BaseDao<T, K>.defaultAdd(
             entity: T
@@ -99,6 +111,13 @@
             }
         }
 
+        /**
+         * Does nothing when no row has the given id.
+         */
+        fun <T, K> BaseDao<T, K>.defaultDeleteById(id: K) {
+            defaultDeleteWhere(getPrimaryKeyProperty().eq(id))
+        }
+
         fun <T, K> BaseDao<T, K>.defaultDeleteAll() {
             getDatabase().runInTransaction {
                 getDao().deleteAll()
@@ -113,6 +132,27 @@
             }
         }
 
+        fun <T, K> BaseDao<T, K>.defaultDeleteByIds(
+            ids: Collection<K>
+        ) {
+            getDatabase().runInTransaction {
+                getDao().deleteInTx(selectByIds(ids))
+            }
+        }
+
+        /**
+         * Deletes the rows that meet all conditions. The rows are loaded first so that deleteInTx
+         * also detaches them from the session; a bulk delete query would leave them cached.
+         */
+        fun <T, K> BaseDao<T, K>.defaultDeleteWhere(
+            condition: WhereCondition,
+            vararg more: WhereCondition
+        ) {
+            getDatabase().runInTransaction {
+                getDao().deleteInTx(selectWhere(condition, *more))
+            }
+        }
+
         // 查询操作
         fun <T, K> BaseDao<T, K>.defaultLoadAll(): List<T>? {
             return getDatabase().runInTransactionForList {
@@ -121,13 +161,54 @@
         }
 
         /**
+         * Loads the rows that meet all conditions.
+         */
+        fun <T, K> BaseDao<T, K>.defaultLoadWhere(
+            condition: WhereCondition,
+            vararg more: WhereCondition
+        ): List<T>? {
+            return getDatabase().runInTransactionForList {
+                selectWhere(condition, *more)
+            }
+        }
+
+        /**
          * Queries with an equality filter rather than loading by key, then takes element 0, so no
          * match yields null and several matches yield whichever row the query lists first.
          */
         fun <T, K> BaseDao<T, K>.defaultGetById(id: K): T? {
-            return getDatabase().runInTransactionForList {
-                getDao().queryBuilder().where(getPrimaryKeyProperty().eq(id)).list()
-            }?.getOrNull(0)
+            return defaultLoadWhere(getPrimaryKeyProperty().eq(id))?.getOrNull(0)
+        }
+
+        /**
+         * Ids without a row are skipped, and the result does not follow the order of the ids.
+         */
+        fun <T, K> BaseDao<T, K>.defaultGetByIds(
+            ids: Collection<K>
+        ): List<T>? {
+            return getDatabase().runInTransactionForList {
+                selectByIds(ids)
+            }
+        }
+
+        /**
+         * Loads at most limit rows in ascending primary key order, starting after afterId or, if
+         * it is null, at the first row. Pass the last id of one slice to get the next one.
+         */
+        fun <T, K> BaseDao<T, K>.defaultLoadAfter(
+            afterId: K?,
+            limit: Int
+        ): List<T>? {
+            require(limit > 0) { "limit must be positive: $limit" }
+            val key = getPrimaryKeyProperty()
+            return getDatabase().runInTransactionForList {
+                val query = getDao().queryBuilder()
+                if (afterId != null) {
+                    query.where(key.gt(afterId))
+                }
+                // orderAsc ignores case for text columns, which would not match gt
+                query.orderCustom(key, "ASC").limit(limit).list()
+            }
         }
 
         // 工具操作
@@ -157,5 +238,24 @@
                 getDao().insertOrReplaceInTx(list)
             }
         }
+
+        // 内部查询，自身不开启事务，须在事务中调用
+        private fun <T, K> BaseDao<T, K>.selectWhere(
+            condition: WhereCondition,
+            vararg more: WhereCondition
+        ): List<T> {
+            return getDao().queryBuilder().where(condition, *more).list()
+        }
+
+        /**
+         * Repeated ids are dropped first, so a row cannot be returned by two chunks.
+         */
+        private fun <T, K> BaseDao<T, K>.selectByIds(
+            ids: Collection<K>
+        ): List<T> {
+            return ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { chunk ->
+                selectWhere(getPrimaryKeyProperty().`in`(chunk))
+            }
+        }
     }
 }
